The channel ids 1080 and 1090 and the list scene 19 appear as bare numbers in this class. The fallback channel 1090 is also written out twice and has to match in both places. Local variables named like the `channelId` field hide it. The values and behaviour must stay exactly as they are; the meaning should become explicit.

`getChannelId` parses the `channelId` string and falls back to 1090 when parsing fails. `buildAdRequest` then compares the parsed id against 1080 to set the local city, and against 1090 to set list scene 19. The fallback id and the id that gets the list-scene treatment are the same concept, yet they are two separate literals. Changing one without the other would quietly stop an unparsable channel from getting its list scene. Both methods also declare a local `int channelId` that hides the `String` field of the same name. This makes `this.channelId` necessary in one place and easy to misread in the other.

I want named constants for the local channel, the default channel and its list scene, all declared next to the fields. I also want to remove the shadowing. `getChannelId` can return directly from the `try` and the `catch`, so it needs no mutable local. In `buildAdRequest` the local becomes `channel`. One alternative is to turn the `if` chain into a `switch` on the id. That would still need the same constants, and with only two branches it gains nothing, so I keep the `if`/`else if` shape. Catching `NumberFormatException` instead of `Exception` might also be tidier, but I leave the catch as it is so nothing about failure handling shifts.

Nothing observable changes. A channel string of "1080" still yields 1080, and the request gets the city from `getLocalCity()`. A string of "abc" still falls back to 1090 and gets list scene 19. A string of "1022" matches neither branch and gets no extra settings, as today. Callers that read `getChannelId()` as a slot id receive the same ints.

A test should cover three inputs: an unparsable channel string, to check that both the fallback and the list-scene branch still fire; "1080", to check that the city is set; and some other number, to check that neither extra parameter is applied.

@@ -13,6 +13,10 @@
     private final InfoParams infoParams;
     private final ContentConfig contentConfig;
     private final String channelId;
+
+    private static final int LOCAL_CHANNEL_ID = 1080;
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+    private static final int DEFAULT_CHANNEL_LIST_SCENE = 19;
 
     public ContentAdRequestConfig(@NonNull InfoParams params, @NonNull ContentConfig contentConfig, @NonNull String channelId) {
         this.infoParams = params;
@@ -62,13 +66,11 @@
     }
 
     public int getChannelId() {
-        int channelId;
         try {
-            channelId = Integer.parseInt(this.channelId);
+            return Integer.parseInt(channelId);
         } catch (Exception e) {
-            channelId = 1090;
+            return DEFAULT_CHANNEL_ID;
         }
-        return channelId;
     }
 
     public int getPageSize() {
@@ -80,11 +82,11 @@
         builder.setCustomUserId(OuterIdHelper.getOuterId());
         builder.setLpFontSize(getFontSize());
         builder.setLpDarkMode(infoParams.isDarkMode());
-        int channelId = getChannelId();
-        if (channelId == 1080) {
+        int channel = getChannelId();
+        if (channel == LOCAL_CHANNEL_ID) {
             builder.setCityIfLocalChannel(infoParams.getLocalCity());
-        } else if (channelId == 1090) {
-            builder.setListScene(19);
+        } else if (channel == DEFAULT_CHANNEL_ID) {
+            builder.setListScene(DEFAULT_CHANNEL_LIST_SCENE);
         }
         return builder.build();
     }
